The export node's validation of a trained model is weaker than it looks. Input and output are compared only by how many feature and prediction columns they have, so a renamed, swapped or re-roled column passes unnoticed. An entity that is not a column makes validation and model recording crash. Two inputs carrying different kinds of model are silently accepted, and whichever is last wins. A subclass of a known model node gets no type at all. The export should be checked against the model's real signature: the same columns by name and role, one agreed model type, and no crash on non-column entities.

Today `resolveReferences` on the `Properties` class does three things after checking the name and path. It walks the input ports and sets `analyticsModelType` from each parent's class. It requires at least one output entity. Then it filters input and output entities down to columns typed FEATURE or PREDICTION and compares only the two list sizes. Inside the filter lambdas every entity is cast to `Column` unconditionally.

The count comparison is the heart of the weakness. An export is meant to carry a trained model's signature, and that signature is a set of named columns, each either a feature or the prediction. Take an input with age (FEATURE), income (FEATURE) and label (PREDICTION), and an output with age, salary and label. Both sides have three model columns, so the check "Input Entities and Output Entities does not match" passes. The stored model then describes a column called salary that the model never saw. A swap of roles passes as well: if label is a feature on the output side and income a prediction, the counts are still equal.

The unconditional cast is the second problem. Any input or output entity that is not a `Column` throws ClassCastException out of `resolveReferences`. The same cast sits in `updateModel`, which the metastore utility calls through `exportNode.updateModel(analyticsModelDBObj)`. So the crash can also come while the model record is being written.

Third, the type loop reassigns `analyticsModelType` on every port. With a logistic regression parent on the first port and a decision tree on the second, the node records ANALYTICS_DECISION_TREE and says nothing about the disagreement. An export of two different kinds of model has no sensible single type, so that case deserves a validation error rather than a silent last-wins.

Fourth, `getNodeType` looks the parent up by its own simple class name only. A subclass of, say, `AnalyticsDecisionTreeNode` has a different simple name and gets null. It then fails "Analytics Export Type empty" even though it is plainly a decision tree.

For the columns I will keep the two filtered lists and the existing count check with its message unchanged, so pipelines that fail today still see the same text. The filter moves into a small predicate, `isModelColumn`, that first tests `instanceof Column` and returns false for anything else. Non-column entities carry no role, so leaving them out of the model signature is the natural reading and removes the crash. From each filtered list I build an insertion-ordered map from given name to role. A column typed PREDICTION counts as a prediction column even if it also carries FEATURE, which matches how `updateModel` flags prediction columns through `containsType`. The maps are then compared in both directions. Each input model column missing from the output is reported. Each one present with a different role is reported with both roles named. Each output model column the input does not have is reported separately.

I considered replacing the count check entirely, since the name comparison subsumes it. Keeping it costs one line and keeps the existing message for the cases that already fail. It is also a useful summary when many columns differ.

Duplicated given names need a decision, because a map would quietly collapse them. The helper that builds the map reports "Model column X appears more than once in the input" (or "output") and keeps the first occurrence's role. The size check still works on the lists, not the maps, so duplicates still count as before. With the example above, the new code reports "Model column income is missing from the export output" and "Model column salary in the export output is not produced by the model". The count check stays silent. If only the roles of income and label are swapped, the new code reports two role mismatches, for example "Model column label is a PREDICTION column in the model but a FEATURE column in the export output".

For the model type I keep the last-assignment behaviour of `analyticsModelType`, because the getter and `updateModel` read that field. I add a list of the distinct non-empty types resolved so far. When a port resolves a type not yet in the list, and the list is not empty, the validator reports "Analytics Export Type ANALYTICS_DECISION_TREE does not match [ANALYTICS_LOGISTIC_REGRESSION] of the other inputs". The message formats the whole list rather than its first element, because `String.format` runs before `checkState` and indexing an empty list would throw. Null or empty types are left to the existing "Analytics Export Type empty" check. I test them with a plain null-and-isEmpty condition, because I do not want to rely on the two-argument `checkNotNullAndNotEmpty` overload returning a boolean. Only the three-argument form is used that way in this class.

I could instead stop at the first port or make the first type win. Either would change what `getAnalyticsModelType` returns for pipelines with several inputs, and that goes beyond reporting the conflict. Once the error is fixed, all inputs agree, so first-wins and last-wins give the same value anyway.

In `getNodeType` I keep the simple-name map exactly as it is, so listed classes resolve to the same strings. The lookup now walks the parent's class and then each superclass, returning the first hit, so a subclass inherits its nearest listed ancestor's type. A class with no listed ancestor still ends at `Object` and yields null, as before. A null linked node still fails on `getClass()` exactly as it did. The comment describing the subclass limitation has to be rewritten because it would otherwise be false.

`updateModel` keeps writing one `FeatureProperties` per output entity, in the same order, with the same name and prediction flag for columns, so stored records for valid pipelines do not change. The only difference is that a non-column entity gets a prediction flag of false instead of throwing. The comment above it, which contrasts it with "the count check", needs mending, as do the file header's sentence about comparing numbers of columns and the comment above the old filter that promised a ClassCastException.

The executor only reads `getAnalyticsModelPath`, and the driver only looks the node up by class. Neither is affected. Nothing about JSON keys or the stored model format moves.

Tests should pin down these cases. Equal counts with a renamed column now produce the missing and unexpected messages. A role swap produces mismatch messages. A duplicated name is reported once per extra occurrence. A non-column entity on either side neither throws nor counts toward the size check. Two different model parents produce the conflict message, and `getAnalyticsModelType` still returns the last port's type. A subclass of a listed node resolves to its ancestor's type. Finally, `updateModel` on a valid pipeline produces the same column list as before.

@@ -1,8 +1,9 @@
 /*
  * A sink node that turns a trained analytics model into a stored model record. Name and base path
  * come from JSON, and the model type is derived during resolution from the class of the node
- * linked to each input port. resolveReferences checks the name, the path, the parent type and that
- * input and output carry the same number of feature and prediction columns. updateModel then
+ * linked to each input port. resolveReferences checks the name, the path, the parent type, that all
+ * input ports agree on one model type and that input and output carry the same feature and
+ * prediction columns, matched by given name and role. updateModel then
  * copies name, type, path, node id and one column description per output entity into an
  * AnalyticsModelEntity. The type is written only during resolution, so updateModel run before
  * resolveReferences leaves the type null.
@@ -63,7 +64,10 @@
             if(validator.checkNotNullAndNotEmpty(analyticsModelPath, ANALYTICS_MODEL_HDFS_BASE_PATH_KEY, severity))
                 validator.checkState(!analyticsModelPath.equals("/"), ANALYTICS_MODEL_HDFS_BASE_PATH_KEY, "Cannot use '/' for export path", severity);
             // The type is reassigned for every input port, so with several inputs the type of the
-            // last port's parent in list order is kept.
+            // last port's parent in list order is kept. Every distinct type resolved so far is
+            // remembered, and an input whose model type differs from an earlier one is reported,
+            // so once validation passes the kept type is one that all inputs agree on.
+            final List<String> resolvedTypes = Lists.newArrayList();
             node.getListOfInputPorts().forEach(inputPort -> {
                 Port port = node.getInputPorts().get(inputPort);
                 PipelineNode parentNode = port.getLinkedNode();
@@ -72,30 +76,81 @@
                 validator.checkState(parentNode instanceof AnalyticsNode, "Only Analytics Models can be exported");
                 analyticsModelType = getNodeType(parentNode);
                 validator.checkNotNullAndNotEmpty(analyticsModelType, "Analytics Export Type empty");
+                if(analyticsModelType != null && !analyticsModelType.isEmpty()) {
+                    validator.checkState(resolvedTypes.isEmpty() || resolvedTypes.contains(analyticsModelType),
+                            String.format("Analytics Export Type %s does not match %s of the other inputs", analyticsModelType, resolvedTypes));
+                    if(!resolvedTypes.contains(analyticsModelType))
+                        resolvedTypes.add(analyticsModelType);
+                }
             });
             validator.checkState(node.getOutputEntities().size() > 0, "Output cannot be empty for export");
-            // Only columns typed FEATURE or PREDICTION are compared, and only by count, not by
-            // name; for example, 3 features plus 1 prediction on each side passes. Every entity is
-            // cast to Column, so any other entity kind throws ClassCastException.
-            List<Entity> modelInputEntities = node.getInputEntities().stream().filter(e -> ((Column)e).getColumnType().contains(Column.COLUMN_TYPE.FEATURE) || ((Column)e).getColumnType().contains(Column.COLUMN_TYPE.PREDICTION)).collect(Collectors.toList());
-            List<Entity> modelOutputEntities = node.getOutputEntities().stream().filter(e -> ((Column)e).getColumnType().contains(Column.COLUMN_TYPE.FEATURE) || ((Column)e).getColumnType().contains(Column.COLUMN_TYPE.PREDICTION)).collect(Collectors.toList());
+            // Only columns typed FEATURE or PREDICTION take part; entities that are not columns
+            // carry no role and are skipped. The counts are compared first as a summary, then the
+            // columns are matched by given name and role: every model column of the input must
+            // reach the output with the same role, and the output may carry no model column the
+            // input does not.
+            List<Entity> modelInputEntities = node.getInputEntities().stream().filter(this::isModelColumn).collect(Collectors.toList());
+            List<Entity> modelOutputEntities = node.getOutputEntities().stream().filter(this::isModelColumn).collect(Collectors.toList());
             validator.checkState(modelInputEntities.size() == modelOutputEntities.size(), "Input Entities and Output Entities does not match");
+            Map<String, Column.COLUMN_TYPE> modelInputRoles = getModelColumnRoles(validator, modelInputEntities, "input");
+            Map<String, Column.COLUMN_TYPE> modelOutputRoles = getModelColumnRoles(validator, modelOutputEntities, "output");
+            modelInputRoles.forEach((columnName, inputRole) -> {
+                Column.COLUMN_TYPE outputRole = modelOutputRoles.get(columnName);
+                validator.checkState(modelOutputRoles.containsKey(columnName),
+                        String.format("Model column %s is missing from the export output", columnName));
+                validator.checkState(outputRole == null || outputRole.equals(inputRole),
+                        String.format("Model column %s is a %s column in the model but a %s column in the export output", columnName, inputRole, outputRole));
+            });
+            modelOutputRoles.keySet().forEach(columnName ->
+                    validator.checkState(modelInputRoles.containsKey(columnName),
+                            String.format("Model column %s in the export output is not produced by the model", columnName)));
         }
 
         private String getNodeType(PipelineNode parentNode) {
-            // The map is rebuilt on each call and keyed by simple class name, so a subclass of a
-            // listed node has a different name and yields null.
+            // The map is rebuilt on each call and keyed by simple class name. The parent's class and
+            // then each of its superclasses is looked up, so a subclass of a listed node gets the
+            // type of its nearest listed ancestor; a node with no listed ancestor yields null.
             Map<String, String> nodeTypeMap = Maps.newConcurrentMap();
             nodeTypeMap.putIfAbsent(AnalyticsLogisticRegressionNode.class.getSimpleName(), "ANALYTICS_LOGISTIC_REGRESSION");
             nodeTypeMap.putIfAbsent(AnalyticsDecisionTreeNode.class.getSimpleName(), "ANALYTICS_DECISION_TREE");
             nodeTypeMap.putIfAbsent(AnalyticsRandomForestClassificationNode.class.getSimpleName(), "ANALYTICS_RANDOM_FOREST_CLASSIFICATION");
             nodeTypeMap.putIfAbsent(AnalyticsKMeansClusteringNode.class.getSimpleName(), "ANALYTICS_K_MEANS_CLUSTERING");
-            return nodeTypeMap.get(parentNode.getClass().getSimpleName());
+            for(Class<?> nodeClass = parentNode.getClass(); nodeClass != null; nodeClass = nodeClass.getSuperclass()) {
+                String nodeType = nodeTypeMap.get(nodeClass.getSimpleName());
+                if(nodeType != null)
+                    return nodeType;
+            }
+            return null;
+        }
+
+        private boolean isModelColumn(Entity entity) {
+            if(!(entity instanceof Column))
+                return false;
+            Column column = (Column) entity;
+            return column.getColumnType().contains(Column.COLUMN_TYPE.FEATURE) || column.getColumnType().contains(Column.COLUMN_TYPE.PREDICTION);
         }
 
         /**
-         * Unlike the count check, this writes every output entity, not only feature and prediction
-         * columns, and flags each one that carries the PREDICTION type.
+         * Maps each model column's given name to its role, in list order. A column typed
+         * PREDICTION counts as a prediction column even if it is also a feature, the same way
+         * updateModel flags it. A repeated name is reported and keeps the first column's role.
+         */
+        private Map<String, Column.COLUMN_TYPE> getModelColumnRoles(Validator validator, List<Entity> modelColumns, String side) {
+            Map<String, Column.COLUMN_TYPE> roles = Maps.newLinkedHashMap();
+            for(Entity entity : modelColumns) {
+                Column column = (Column) entity;
+                Column.COLUMN_TYPE role = column.containsType(Column.COLUMN_TYPE.PREDICTION) ? Column.COLUMN_TYPE.PREDICTION : Column.COLUMN_TYPE.FEATURE;
+                validator.checkState(!roles.containsKey(entity.getGivenName()),
+                        String.format("Model column %s appears more than once in the %s", entity.getGivenName(), side));
+                roles.putIfAbsent(entity.getGivenName(), role);
+            }
+            return roles;
+        }
+
+        /**
+         * Unlike the name and role check, this writes every output entity, not only feature and
+         * prediction columns, and flags each column that carries the PREDICTION type; an entity
+         * that is not a column is never flagged.
          */
         void updateModel(AnalyticsModelEntity analyticsModelEntity, AnalyticsModelExportNode exportNode) {
             analyticsModelEntity.setAnalyticsModelName(this.analyticsModelName);
@@ -106,7 +161,7 @@
             exportNode.getOutputEntities().forEach(outputEntity -> {
                 FeatureProperties column = new FeatureProperties();
                 column.setColumnName(outputEntity.getGivenName());
-                column.setPredictionColumn(((Column)outputEntity).containsType(Column.COLUMN_TYPE.PREDICTION));
+                column.setPredictionColumn(outputEntity instanceof Column && ((Column)outputEntity).containsType(Column.COLUMN_TYPE.PREDICTION));
                 featureProperties.add(column);
             });
             analyticsModelEntity.setAnalyticsModelColumns(featureProperties);
